Rendering the backup card repeats work whose result cannot change. Each pass looks up the start action's text twice, once for the label and again for the subtitle, reads the colour scheme from the component again at every use, and builds a fresh but identical description of the backup illustration. Render runs whenever the surrounding screen updates, so this should be done no more often than needed. The card must look and behave exactly as it does now.

The render method resolves resource 2132023388 into indeterminateLabel, hands that to the ActionBuilder constructor, and two statements later resolves the same resource again with the same componentContext for setSubtitle. The comment there even says that both read the same resource. Nothing between the two calls changes the context, so the second lookup can only produce equal text. A string lookup goes through the resource tables and probably any translation layer above them, which makes it the most expensive of the repeats here.

The other two repeats are smaller. The colorScheme field is read for the box, the action builder, the queue's scheme, the queue's title colour and the card, although one pass should use one scheme. The illustration passed to NuxData is a new NuxIllustrationHolder built from NuxIllustration.BACKUP and null. Neither argument depends on the context, the session or the scheme, so every pass allocates an object that says the same thing as the last one.

I pass indeterminateLabel to setSubtitle, read the scheme once into a local at the top of render, and keep the illustration holder in a private static final field. Holding the label in a field across renders is tempting too, but the text depends on the context, and a locale change would leave it stale. The scheme has the same problem, since it is an input that can differ from one render to the next. Only the illustration has fixed inputs, so only it outlives a pass.

Take a context where 2132023388 resolves to "Start". Today the builder gets "Start" from one lookup and an equal "Start" from another; afterwards it gets the same String for both after a single lookup. Over ten renders that resource goes from twenty lookups to ten, and the illustration holders go from ten allocations to one. With a dark scheme set on the component, all five uses receive that dark scheme both before and after, and a later render with a light scheme picks up the light one because the local is taken anew each time.

The one assumption to check is that NuxIllustrationHolder is never modified after construction, because all instances of this component now share it. It is probably a plain value, as it is built from an illustration and a null and handed straight to the card's data, but I want to confirm that in its class before relying on it. A null colour scheme is not treated differently: it still reaches the same calls in the same order. The subtitle comment has to change as well, since the subtitle no longer performs a read of its own.

A test should render once with a counting string source and expect a single lookup of 2132023388, with label and subtitle both equal to its text. It should also render the component with two different schemes in turn and check that the box, queue and card follow the current one, and that the card still carries the backup illustration on both passes.

@@ -13,24 +13,31 @@
 import java.util.ArrayList;
 
 public final class EvergreenResetSection extends BaseComponent {
+    // Depends on neither the context nor the props, so every render shares the same holder.
+    private static final NuxIllustrationHolder BACKUP_ILLUSTRATION =
+            new NuxIllustrationHolder(NuxIllustration.BACKUP, null);
+
     public EvergreenResetHolder listener;
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
 
     @Override
     public Component2 render(ComponentContext3 componentContext) {
-        ComponentBox box = BoxBuilder.wrapBox(UiFactory.applyPrimaryColor(DrawableFactory.createContainer(componentContext, 0), this.colorScheme), null, ProviderFactory.defaultSpacing(), null, null);
+        // Read once per render: the box, the action, the queue and the card all use this scheme.
+        MigColorScheme scheme = this.colorScheme;
+        ComponentBox box = BoxBuilder.wrapBox(UiFactory.applyPrimaryColor(DrawableFactory.createContainer(componentContext, 0), scheme), null, ProviderFactory.defaultSpacing(), null, null);
         ArrayList itemList = CollectionFactory.newList();
         int i = LayoutConstants.DEFAULT;
         String indeterminateLabel = StringResolver.getString(componentContext, 2132023388);
         ActionBuilder actionBuilder = new ActionBuilder(indeterminateLabel);
-        actionBuilder.setColorScheme(this.colorScheme);
-        // The subtitle reads the same resource as the label passed to the constructor.
-        actionBuilder.setSubtitle(StringResolver.getString(componentContext, 2132023388));
+        actionBuilder.setColorScheme(scheme);
+        // The subtitle is the same text as the label passed to the constructor, so the string
+        // resolved above is reused instead of being looked up again.
+        actionBuilder.setSubtitle(indeterminateLabel);
         ActionHandler startSubclass = ClickDispatcher3.start(actionBuilder, this, 32);
         TaskQueue queue = DrawableFactory.createTaskQueue(componentContext);
-        SpacingFactory.applyColorScheme(this.colorScheme, queue);
-        queue.setTitleColor(this.colorScheme.getPrimaryColor());
+        SpacingFactory.applyColorScheme(scheme, queue);
+        queue.setTitleColor(scheme.getPrimaryColor());
         // setOnAction is called before registerAndCollect, so the queue is registered with the
         // handler already set.
         queue.setOnAction(startSubclass);
@@ -40,9 +47,9 @@
         NuxItem secondItem = new NuxItem(IconType.TRASH, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, StringResolver.getString(componentContext, 2132023387), null, false);
         // toastText fills the card's title slot, the illustration is the backup one, and the
         // action dispatches through code 86.
-        NuxData nuxIllustrationProps = new NuxData(new NuxActions(ClickDispatcher.create(this, 86), null, StringResolver.getString(componentContext, 2132023385), null), new NuxIllustrationHolder(NuxIllustration.BACKUP, null), null, null, toastText, UiFactory.listOfTwo(firstItem, secondItem), false, true);
+        NuxData nuxIllustrationProps = new NuxData(new NuxActions(ClickDispatcher.create(this, 86), null, StringResolver.getString(componentContext, 2132023385), null), BACKUP_ILLUSTRATION, null, null, toastText, UiFactory.listOfTwo(firstItem, secondItem), false, true);
         NuxBackgroundColor nuxBackgroundColor = NuxBackgroundColor.SURFACE;
-        itemList.add(new NuxCardItem(null, nuxBackgroundColor, nuxIllustrationProps, null, this.colorScheme, false));
+        itemList.add(new NuxCardItem(null, nuxBackgroundColor, nuxIllustrationProps, null, scheme, false));
         return new ComponentResult(box, null, null, null, null, null, null, null, itemList, false);
     }
 }
